The list of a friend's tones that can be copied offers every tone the server marks as copyable, including tones the subscriber already owns. Picking one of those leads nowhere useful and clutters the list. The screen showing this list should be able to give the model the ids of tones to leave out, for example the subscriber's own tones, and have them dropped from the result. When no such ids are given, the list must stay exactly as it is today. Numeric or padded ids should still match.

The model asks the auth service for the tones of an MSISDN through getMyTones2 and gets a LabeledValue back. In onSuccess it passes the value to parseResponse, which builds a ToneDisplayItem for every ToneDetails. It keeps the item only when getIsCopy() is non-null and equals "T" ignoring case. The survivors become the tone list of a fresh CopyToneData, with the server title as its description. That single isCopy test is the only filter. Nothing lets the caller say that some tones are not worth offering.

The obvious case is a tone the subscriber already has. The server marks it copyable because it belongs to the friend. It knows nothing about the person looking at the list, so it returns the tone anyway. The model is the one place where both the server's list and the screen's context meet, and parsing is already where tones get dropped. So the exclusion belongs next to the copy rule rather than in some later pass over display items.

I give the model a set of excluded tone ids and a public setter, setExcludedToneIds, that takes a Collection<String>. The set starts as Collections.emptySet(). With nothing set, parseResponse keeps exactly what it keeps now. That matters because the presenter only does setModel(new CopyToneListModel(getHost(), this)), and a test just calls new CopyToneListModel(host, screen).loadData(friend). Neither knows about the new option, and both must see the same lists as before. The constructor signature stays as it is.

I considered other ways in. I could carry the ids on CopyToneData, since setRequest and initialize already receive one. Both of those lead to empty methods, though, and CopyToneData lives in another file whose fields I should not grow for this. A constructor argument does not fit either. The presenter builds the model when it sets it up, which is probably before it knows which tones the subscriber owns. A setter that the screen can call whenever that knowledge arrives is the least intrusive choice. It also leaves the request to the server untouched: rbtMode "400", the MSISDN and getMyTones2 are sent exactly as now.

The setter replaces any earlier set rather than adding to it, so a screen that refreshes its owned tones just calls it again. Passing null or an empty collection clears the exclusion back to the empty set. Null entries in the collection are skipped, and each id is trimmed before it goes into a new HashSet. The caller's collection is copied, so later changes to it do not leak into the model. The field is volatile because the result callback may run on a different thread from the one calling the setter. Whatever set is in the field when parseResponse runs is the one applied. A response already in flight when the set changes is filtered with the newer set, which is what a screen would expect.

For matching, I do not know the declared type of getToneId(). setToneId(tone.getToneId()) only shows that both sides agree. So the helper reads the id into an Object, which also boxes a primitive, and compares String.valueOf(id).trim() against the set. A tone whose id is null is never treated as excluded. An id such as the Integer 12 becomes "12", and a server id of " 12 " also matches "12" after trimming.

The copy test and the exclusion test move together into a private helper, isOffered, and parseResponse calls it where it used to inline the isCopy check. The copy condition inside the helper is the same expression as before: getIsCopy() non-null and equalsIgnoreCase("T"). It is checked first, so a non-copyable tone is rejected no matter what the exclusion set holds. The helper returns true straight away when the set is empty, so the default path costs nothing extra. parseResponse still builds each item before deciding, and it still returns the raw ArrayList, so the order of surviving tones is the server's order.

Here is an example. Say the server returns three tones: id "11" marked "T", id "12" marked "t" and id "13" marked "f". Today parseResponse yields two items, 11 and 12. With no exclusion set it still yields 11 and 12. After setExcludedToneIds with a collection holding "12", it yields only 11. If the server sent id 12 as a number, or as " 12 ", the outcome is the same. A later setExcludedToneIds(null) brings back 11 and 12 on the next response.

onSuccess and onFailure keep their behaviour. The description is still the server title. A null value still throws where the existing comment says it does, and the failure path never looks at tones. If the exclusion removes every tone, the callback receives a CopyToneData with an empty list. That is already what happens today when no tone is copyable, so the screen presumably handles it.

Some comments need updating because they would become incomplete. The header comment says the tone list keeps only copyable tones, which is still true but no longer the whole story, so it should mention the excluded ids. The parseResponse comment describes the keep rule and its "T", "f", null example. I extend it to say the tone must also not be excluded, and I keep the example because it remains correct when nothing is excluded. The new imports are Collection, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down several things. A model with no exclusion returns the same copyable tones as now. An excluded id drops only that tone and leaves the other copyable ones in server order. A non-copyable tone stays out even when its id is not excluded. Null and empty collections clear the exclusion. A numeric or padded id matches its string form. Feeding onSuccess a LabeledValue directly, with a stub callback, exercises all of this without a network call.

@@ -1,15 +1,20 @@
 /*
  * Loads the tones for an MSISDN through the auth service's getMyTones2, with itself as the
  * ResultCallback. The response is turned into CopyToneData whose tone list keeps only copyable
- * tones, plus the server title as its description, and is passed to the Callback. initialize and
- * setRequest lead to empty methods, so only loadData starts a request.
+ * tones that are not among the ids given to setExcludedToneIds, plus the server title as its
+ * description, and is passed to the Callback. initialize and setRequest lead to empty methods, so
+ * only loadData starts a request.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvemex.com.crbtframework.api.apitask.dto.listtones.ListTonesReqDto;
 
@@ -21,15 +26,40 @@
      */
     private final String rbtMode = "400";
 
+    /**
+     * Ids of tones that should not be offered for copying, typically the ones the subscriber
+     * already owns. Empty unless setExcludedToneIds is called, so every copyable tone is kept.
+     */
+    private volatile Set<String> excludedToneIds = Collections.emptySet();
+
     public CopyToneListModel(WishlistHost host, Callback callback) {
         super(host, callback);
         logger.debug("CopyToneListModel() invoked");
     }
 
     /**
-     * Builds a display item for each tone but keeps it only when isCopy equals "T", ignoring case.
-     * For example, tones marked "T", "f" and null yield a list of one. The raw List fits the
-     * wildcard return type.
+     * Sets the tone ids to leave out of the next parsed response, replacing any earlier set.
+     * Null ids in the collection are ignored; passing null or an empty collection clears the
+     * exclusion. Ids are compared as their string form, ignoring surrounding whitespace.
+     */
+    public void setExcludedToneIds(Collection<String> toneIds) {
+        logger.debug("setExcludedToneIds() invoked");
+        if (toneIds == null || toneIds.isEmpty()) {
+            excludedToneIds = Collections.emptySet();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String toneId : toneIds) {
+            if (toneId != null)
+                ids.add(toneId.trim());
+        }
+        excludedToneIds = ids;
+    }
+
+    /**
+     * Builds a display item for each tone but keeps it only when isCopy equals "T", ignoring case,
+     * and its id is not among the excluded ids. For example, with nothing excluded, tones marked
+     * "T", "f" and null yield a list of one. The raw List fits the wildcard return type.
      */
     private List<? extends ToneItem> parseResponse(List<? extends ToneDetails> tones) {
         logger.debug("parseResponse() invoked");
@@ -44,10 +74,24 @@
             item.setArtistName(tone.getArtistName());
             item.setPreviewImageUrl(tone.getPreviewImageUrl());
 
-            if (tone.getIsCopy() != null && tone.getIsCopy().equalsIgnoreCase("T"))
+            if (isOffered(tone))
                 list.add(item);
         }
         return list;
+    }
+
+    /**
+     * True when the tone may be copied and is not among the excluded ids. Tones without an id are
+     * never treated as excluded.
+     */
+    private boolean isOffered(ToneDetails tone) {
+        if (tone.getIsCopy() == null || !tone.getIsCopy().equalsIgnoreCase("T"))
+            return false;
+        Set<String> excluded = excludedToneIds;
+        Object toneId = tone.getToneId();
+        if (excluded.isEmpty() || toneId == null)
+            return true;
+        return !excluded.contains(String.valueOf(toneId).trim());
     }
 
     @Override
